On the change-password screen, an SMS reply without a usable session id still counts as a sent code, and tapping complete with a typed code goes ahead even when no code was ever sent. Neither attempt can sensibly succeed, so users should be able to request again immediately, or be pointed to getting a code first.

The comment above the reply handling says a code counts as sent only when the code is 0 and the data carries a sid, but the condition only asks whether `sms` is non-null. A reply whose data object exists with a null or empty sid therefore overwrites `this.sid`, starts the countdown and shows the success toast. The user then waits out a lock for a code that the server probably cannot pair with anything. The complete tap has a matching gap: once the typed code is non-empty, it goes straight to `modify(mm, code)` without looking at whether any send has succeeded.

I want the condition to do what its comment already promises, so I read the sid first and take the success path only when it is neither null nor empty. Otherwise the reply falls into the existing else branch, which per that comment clears the flag so the user can try again. Since the field is then only ever given a usable value here, the complete tap needs just a null check. Leaving a missing sid to the server would probably bring back an error that doesn't tell the user what to do. For the message I reuse `login_get_code`, the label of the button the user has to press, so no new text resource is needed.

Take a reply with code 0 and a sid of "". Today "" is stored and the countdown starts; afterwards the field is untouched and no countdown begins. Take "123456" typed before any send. Today `modify` is called; afterwards the get-code toast appears and the handler returns. An empty code field still gets `hint_verification_code` first, because the new check comes after it.

A resend that returns a blank sid no longer wipes the one from an earlier send, so a code that already arrived can still be submitted; whether the server accepts it remains the server's decision. A test should pin down null data, a null sid and an empty sid as failed sends, a normal sid as a successful one, and a complete tap without a prior send making no change request.

@@ -126,6 +126,13 @@
                 String code = etCode.getText().toString();
                 if (EmptyUtils.isEmpty(code)) {
                     ToastHelper.showToast(R.string.hint_verification_code);
+                    return;
+                }
+
+                // Without a successful send there is no sid to pair the typed code with. The toast
+                // repeats the label of the button that has to be tapped first.
+                if (sid == null) {
+                    ToastHelper.showToast(R.string.login_get_code);
                     return;
                 }
 
@@ -230,8 +237,11 @@
                     // sid. Otherwise the flag is cleared so the user can try again.
                     if (resp.getCode() == 0) {
                         SmsRespData sms = resp.getData();
-                        if (sms != null) {
-                            this.sid = sms.getSid();
+                        String newSid = sms == null ? null : sms.getSid();
+                        // A missing or empty sid is a failed send. The sid of an earlier send is
+                        // then kept, so a code that already arrived can still be submitted.
+                        if (newSid != null && !newSid.isEmpty()) {
+                            this.sid = newSid;
                             startCountdown();
                             ToastHelper.showToast(getString(R.string.send_sms_success));
                         } else {
